Every tap on the add-email button in the contact step creates another empty row, even when an empty row is already waiting, and the user still has to tap the new row before typing. Tapping the button should put the cursor in an empty email row. It should create a new row only when every existing one has text, so that blank rows do not pile up.

The click handler of `addEmailButton` clears focus in the container, appends an empty string to `emailAddresses` and calls `setEmailList`, which drops the old rows and inflates new ones. It never checks whether a row is already empty, so each tap adds one more. It also leaves focus cleared, so the user has to find the new row and tap it before typing. With several blank rows it is not obvious which one to use, and the blanks probably end up as empty entries in the stored address string as well.

I want the button to mean "give me an empty row to type in". A small helper, `focusBlankEmailRow`, looks for the first row without text, focuses its input and reports whether it found one. The handler calls it first and appends a row only if it returns false. After the rebuild it calls the helper again, which then lands on the row just added, because no other row was empty. The helper reads the rows through `emailBindings` and not through `emailAddresses`, since the bindings hold what is actually typed on screen and also provide the input to focus. Disabling the button while a blank row exists would be an alternative, but it would need updating on every keystroke and would not tell the user where to type.

The order inside the handler matters. `clearFocus` has to stay first, because the focus-loss handler of the row being edited may change the set of rows, and the search for an empty one should see the result. The existing comment says that all rows are discarded afterwards, which is no longer true on every tap, so it needs new wording. I use `isBlank`, so a row holding only spaces counts as empty: it looks empty to the user, and adding a second row below it would be just as confusing.

Take a page with one row containing "". Today a tap makes `emailAddresses` hold "" twice, and two blank rows are drawn; a second tap can add a third. With the new handler, the tap focuses the single row and `emailAddresses` gets no extra entry, however often the button is pressed. With one row containing "a@x", both versions append "" and draw two rows, but now the cursor is in the second one.

Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that out. A test should pin down three things: repeated taps on a page with a blank row keep the row count unchanged, a tap with all rows filled adds exactly one row, and in both cases the focused input is the empty one. A row of spaces is worth a case of its own.

@@ -195,11 +195,16 @@
 
         // 新增 email 按鈕
         binding.addEmailBinding.addEmailButton.setOnClickListener {
-            // Clearing focus first lets the focused row's focus-loss handler run before all rows
-            // are discarded and rebuilt from `emailAddresses`.
+            // Clearing focus first lets the focused row's focus-loss handler run before the rows
+            // are searched for an empty one or rebuilt from `emailAddresses`.
             binding.addEmailBinding.emailContainer.clearFocus()
-            emailAddresses.add("")
-            setEmailList()
+            // An empty row is reused, so repeated taps do not stack up blank rows. The second call
+            // moves the cursor into the row that was just added.
+            if (!focusBlankEmailRow()) {
+                emailAddresses.add("")
+                setEmailList()
+                focusBlankEmailRow()
+            }
         }
 
         // Save only shows a toast here; no data is written by this handler.
@@ -387,6 +392,18 @@
     }
 
     // ============ Dynamic email list ============
+    /**
+     * Puts the cursor in the first row without text and returns true, or returns false when every
+     * row is filled. A row holding only spaces counts as empty, because it looks empty to the user.
+     */
+    private fun focusBlankEmailRow(): Boolean {
+        val blankRow = emailBindings.firstOrNull {
+            it.emailInput.getText().toString().isBlank()
+        } ?: return false
+        blankRow.emailInput.requestFocus()
+        return true
+    }
+
     private fun setEmailList() {
         // Old rows and their bindings are dropped before new rows are inflated from
         // `emailAddresses`.
